DocumentPosition keeps its tag, import and table stacks in untyped lists. Every read needs a cast, walking a stack takes iterator or index plumbing, and the text rendering writes a separator after each entry only to cut the last one off again. Putting the wrong kind of entry on a stack would compile and fail only at run time. We want the stacks to state what they hold and the code that reads them to be direct. Callers must notice nothing: same signatures, same fresh arrays, same exceptions and exactly the same message text.

The three stacks, tagStack, importStack and tableStack, are declared as plain List fields backed by a plain ArrayList. Nothing in those declarations says that one holds TagStackEntry objects, another ImportStackEntry and the third TablePosition. That knowledge is repeated at each read as a cast, and the compiler cannot check any of them. If someone adds an entry to the wrong list, the class still compiles and the mistake shows up as a ClassCastException somewhere else, when the stack is next read.

The missing element type also shapes the loops. The copy constructor takes an Iterator over src.tableStack, calls next and casts to TablePosition before it reaches the row and col it wants. The getters for the three stacks each size an array, count through the list with ind and cast every element into place. toString has three more Iterator loops with casts, two of them inside the append chains. Most of the characters in these places are plumbing, not intent.

The root is the field declarations, so I start there: List<TagStackEntry>, List<ImportStackEntry> and List<TablePosition>, each with the matching ArrayList type argument. The entry classes are already accessible as element types, since the present casts name them. Once the fields are typed, every cast at a read becomes redundant, and so does the Iterator import. I could drop the casts in only some methods, but a half-converted class is harder to read than either style, so all the reads change together.

For the getters I use toArray with an array of exactly the list's size. The contract that matters is that the caller gets its own array, typed precisely, which later pushes and pops do not alter. toArray fills the array I pass when it fits, and here it always fits, including the empty stack, where the caller receives a new zero-length array just as today. The entries inside remain shared, also as today. Collections.unmodifiableList would be tidy, but it would change the return type, which callers rely on.

getTableOn keeps get with size minus one and only loses its cast. I considered switching tableStack to a deque, which has a natural peek at the innermost element, but an empty stack today ends in get(-1) and an index exception. A deque would answer with null or a different exception, and that is a change callers could notice. Code elsewhere chains straight onto this method, for instance getTableOn().nextRow(), so I leave its behaviour alone.

In the copy constructor the loop becomes an enhanced for over src.tableStack with srcPos as its variable. The body stays: a new TablePosition is made for each source entry and row and col are copied into it. Replacing that with addAll, the way importStack is copied just above, would look shorter but would share mutable positions between the copy and the source. The simplification must stop at the loop header, and I want that boundary to be deliberate.

toString has a second awkwardness tied to the same walks. Each loop appends a separator after every entry, then deletes the last two characters of the buffer. The literal 2 has to agree with the length of a string written elsewhere, and the tag loop needs a comment to explain the trimming. I prefer a separator variable that starts empty, is written before each entry and is set once the first entry is done. There is then nothing to take back, and no length to keep in step.

Take two table levels, the outer at row 1, column 2 and the inner at row 0, column 0. The present lines build "table stack {row: 2, col: 3; row: 1, col: 1; ", cut the final two characters and close with "}; ". The new lines write an empty separator and "row: 2, col: 3", then "; " and "row: 1, col: 1", and close the same way. Both give "table stack {row: 2, col: 3; row: 1, col: 1}; ".

The tag loop needs more care because toText can throw TagException part way, and the catch appends its message to whatever is in the buffer. Suppose the first tag renders as "a" and the second throws with message "bad". Today the buffer holds "tag stack {a, " when the exception arrives, the trimming is skipped, and the result is "tag stack {a, bad}; ". With a leading separator I have to be sure the comma is still there at that moment.

It is, provided the separator append is the receiver in the chain. Java evaluates buf.append(separator) before it evaluates the argument entry.getTag().toText(), so the ", " is already in the buffer when toText throws, and the text is again "tag stack {a, bad}; ". If the very first tag throws, the separator is empty and the outcome is "tag stack {bad}; " both ways. I rewrite the comment there to describe this, since the old one speaks of stripping. This fidelity matters because EvsavoException puts the toString result into its message.

The one outside condition is the language level: type arguments and the enhanced for need Java 5 or later. That is probably satisfied by any current build, but the compiler setting should be checked. I write the type arguments out on both sides instead of using the diamond form, so that nothing newer is required. At run time the lists are the same ArrayList objects, so I expect no cost worth discussing.

A test should pin the text and the arrays. For toString it should cover one and two entries on the table and import stacks, plus tags where the first or the second toText throws, comparing whole strings so that a stray separator is caught. For the getters it should check that a second call returns a different array and that a later push leaves an earlier array untouched, including one taken from an empty stack. A copy whose table position is moved with nextRow should leave its source where it was.

@@ -9,7 +9,6 @@
 package net.evsavo.format;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.evsavo.document.element.ElementImportStart;
@@ -25,7 +24,7 @@
     /**
      * Holds TagStackEntry objects in push order; the last one is the innermost open tag.
      */
-    private List tagStack = new ArrayList();
+    private List<TagStackEntry> tagStack = new ArrayList<TagStackEntry>();
     /**
      * -1 means no header has been started, and toString then reports the section. The first
      * restartHeader makes it 0.
@@ -37,8 +36,8 @@
     private int lineNumber;
     private int tableNumber;
     private String importFilename;
-    private List importStack = new ArrayList();
-    private List tableStack = new ArrayList();
+    private List<ImportStackEntry> importStack = new ArrayList<ImportStackEntry>();
+    private List<TablePosition> tableStack = new ArrayList<TablePosition>();
     /**
      * Set by incrementParaNumber and carried over by the copy constructor.
      */
@@ -66,8 +65,7 @@
         this.tableNumber = src.tableNumber;
         this.importFilename = src.importFilename;
         this.importStack.addAll(src.importStack);
-        for (Iterator it = src.tableStack.iterator(); it.hasNext();) {
-            TablePosition srcPos = (TablePosition) it.next();
+        for (TablePosition srcPos : src.tableStack) {
             TablePosition pos = new TablePosition();
             pos.row = srcPos.row;
             pos.col = srcPos.col;
@@ -93,10 +91,7 @@
     public TagStackEntry[] getTagStack() {
         // A new array each call, so later pushes and pops do not change it, though the entries
         // themselves are shared.
-        TagStackEntry[] rtn = new TagStackEntry[tagStack.size()];
-        for (int ind = 0; ind < tagStack.size(); ind++)
-            rtn[ind] = (TagStackEntry) tagStack.get(ind);
-        return rtn;
+        return tagStack.toArray(new TagStackEntry[tagStack.size()]);
     }
 
     public int getHeaderNumber() {
@@ -181,14 +176,11 @@
      * makes get(-1) throw IndexOutOfBoundsException.
      */
     public TablePosition getTableOn() {
-        return (TablePosition) tableStack.get(tableStack.size() - 1);
+        return tableStack.get(tableStack.size() - 1);
     }
 
     public TablePosition[] getTableStack() {
-        TablePosition[] rtn = new TablePosition[tableStack.size()];
-        for (int ind = 0; ind < tableStack.size(); ind++)
-            rtn[ind] = (TablePosition) tableStack.get(ind);
-        return rtn;
+        return tableStack.toArray(new TablePosition[tableStack.size()]);
     }
 
     public String getImportFilename() {
@@ -213,10 +205,7 @@
     }
 
     public ImportStackEntry[] getImportStack() {
-        ImportStackEntry[] rtn = new ImportStackEntry[importStack.size()];
-        for (int ind = 0; ind < importStack.size(); ind++)
-            rtn[ind] = (ImportStackEntry) importStack.get(ind);
-        return rtn;
+        return importStack.toArray(new ImportStackEntry[importStack.size()]);
     }
 
     public String toString() {
@@ -226,11 +215,13 @@
         if (tagStack.size() > 0) {
             buf.append("tag stack {");
             try {
-                for (Iterator it = tagStack.iterator(); it.hasNext();)
-                    buf.append(((TagStackEntry) it.next()).getTag().toText()).append(", ");
-                // Strips the last ", ". If toText throws part way, this is skipped and the
-                // exception message follows the partial list.
-                buf.delete(buf.length() - 2, buf.length());
+                // The separator is appended before toText is called. If toText throws part way,
+                // the exception message follows the partial list and its last ", ".
+                String separator = "";
+                for (TagStackEntry entry : tagStack) {
+                    buf.append(separator).append(entry.getTag().toText());
+                    separator = ", ";
+                }
             }
             catch (TagException te) {
                 buf.append(te.getMessage());
@@ -248,13 +239,12 @@
 
         if (tableStack.size() > 0) {
             buf.append("table stack {");
-            for (Iterator it = tableStack.iterator(); it.hasNext();) {
-                TablePosition tblPos = (TablePosition) it.next();
-                buf.append("row: ").append(tblPos.row + 1).append(", col: ").append(tblPos.col + 1).
-                        append("; ");
+            String separator = "";
+            for (TablePosition tblPos : tableStack) {
+                buf.append(separator).append("row: ").append(tblPos.row + 1).append(", col: ").
+                        append(tblPos.col + 1);
+                separator = "; ";
             }
-            // Drops the "; " after the last table entry before closing the brace.
-            buf.delete(buf.length() - 2, buf.length());
             buf.append("}; ");
         }
 
@@ -263,9 +253,11 @@
             buf.append("import: ").append(importFilename).append("; ");
         if (importStack.size() > 0) {
             buf.append("import stack {");
-            for (Iterator it = importStack.iterator(); it.hasNext();)
-                buf.append(((ImportStackEntry) it.next()).getFilename()).append(", ");
-            buf.delete(buf.length() - 2, buf.length());
+            String separator = "";
+            for (ImportStackEntry entry : importStack) {
+                buf.append(separator).append(entry.getFilename());
+                separator = ", ";
+            }
             buf.append("}; ");
         }
         return buf.toString();
